Completion for BSL code gathers ordinary proposals, completions of unfinished constructs and keywords, and hands each group over without comparing it with the others. When two sources suggest the same thing, the list shows the same row twice at different ranks, which is noise for the user.

Identical suggestions should appear once, at the best rank any of them earned, preferring the one with documentation. Suggestions that differ in text, label, kind, extra replacements or in their actual documentation must all stay. Ranks and relative order of everything else must not change; handing over may wait until all groups are gathered.

The method builds its list from three collections: `proposals`, `completionProposlas` and `keywordProposals`. Each has its own loop, and each loop turns a descriptor into a `ContentAssistEntry` and passes it straight to `acceptor.accept`. Nothing in these loops remembers what has been passed before, so a suggestion that comes from two sources reaches the acceptor twice.

The ranks make this worse, because the same suggestion is ranked by a different rule in each loop. An ordinary proposal gets the priority of its kind plus its extra priority. A completion gets the KEYWORD base plus a countdown that starts at 200 plus the group size. A keyword gets the KEYWORD base plus its extra priority. Even if an acceptor ignores an exact repeat with an equal rank, it probably treats two different ranks as two different results, so I can't leave the problem to it.

Take a concrete case. Suppose the KEYWORD base is 100, the only completion is `return`, and the keyword group also holds `return` with an extra priority of 0, with the same kind and label. Under the present lines `maxPriority` starts at 201, so the acceptor receives `return` at 301 and then `return` again at 100. The user sees one useful row near the top and the same row further down. With the new lines both land in one record, and the acceptor receives `return` once at 301.

The loops have to stop talking to the acceptor directly, because the best rank is only known after the last group is processed. I let them add to a small collector, `RankedProposals`, and hand everything over once after the keyword loop. The cheaper alternative is a set of seen entries that skips later repeats, but that keeps whichever copy comes first. If an ordinary proposal at 100 came before a completion at 301, the skip would push the suggestion down, which is a worse result than the duplicate.

I also considered filtering the descriptors before entries are made. The trouble is that the text and label the user finally gets are settled on the entry, and a descriptor whose entry is null has to drop out anyway. Comparing finished entries avoids guessing what the creator will do, and it leaves the null checks in the loops exactly where they are.

The important decision is what counts as the same. The text to insert and the label are obvious. The kind belongs in the comparison too, since a variable and a type sharing a name are different suggestions with different icons. The loops already use the kind for ranking, so it is meaningful here. If two sources describe one word with different kinds, both rows remain, and I accept that as the cautious side.

Replacement regions must be compared as well. A suggestion may carry further text changes, for example one that adds an import. Consider two types named `Result` with the same label and kind, one inserting a line for the first namespace at offset 0 and the other inserting a line for a second namespace there. They look alike but do different things, so today both are accepted and both must still be accepted. Their region texts differ, so the new key differs and they stay apart.

For the regions I compare offset, length and text explicitly instead of trusting `ReplaceRegion` to define equality. If it did not, every pair with a region would count as different and the folding would quietly stop working for them. Building a list of the three values settles it, and lists already have the equality and hash that a map key needs.

The label needs one small care. An entry can probably leave it unset, in which case a client shows the proposal text in its place. I therefore read a missing label as the proposal text when building the key. Otherwise an entry without a label and one whose label repeats its text would look the same on screen and still count as different.

Documentation cannot simply be part of the key. A bare keyword and the same word with a description are the very pair I want to fold, and the user should keep the description. But two entries with different documentation may be overloads whose labels happen to match, and folding them would lose information. So `absorb` refuses only when both sides are documented and the documentation is not equal. When just one side has it, the documented entry is the one that survives.

This makes the relation slightly uneven: an undocumented entry can match two documented ones that do not match each other. It joins the first of them, which only means the bare copy disappears and both descriptions stay. That is why each key maps to a list of records and not to a single one. The list will nearly always hold one element, so a long proposal list still costs about one map lookup per entry.

Order and ranks need to stay put for everything that has no twin. The collector keeps records in the order they are first added, so the acceptor sees ordinary proposals, then completions, then keywords, as before. The countdown still drops for each non-null entry, even one that is folded, so a repeat in the middle of the completions does not shift the ranks of those after it. The comment above `maxPriority` speaks of accepted entries, so I reword it to speak of created ones.

One difference in timing follows: the acceptor hears nothing until all three groups are ready. If a later provider throws, entries from earlier groups are no longer handed over first. The exception itself still leaves the method as it does now, so I think a partial list is of little value there. The provider class is bound in the IDE module by its class, and neither its constructor nor the signature of `createProposalsForContext` changes, so that binding is unaffected.

Tests should use a recording acceptor and pin the rules separately. The same entry in the completion and keyword groups gives one call with the higher rank, whichever group holds the higher one. A documented copy survives with the best rank even when the bare copy comes first. Entries differing only in kind, in a replacement region or in non-null documentation all arrive. Finally, a list without repeats should produce the same calls, in the same order and with the same ranks, as it does today.

@@ -2,9 +2,10 @@
  * Produces completion proposals for BSL code. createProposals narrows the candidate contexts to
  * one through the context filter. createProposalsForContext then skips comments and files that IDE
  * support rejects, and normalizes null statements. It gathers proposals from the proposal provider
- * plus either module-level or feature-specific templates. Three groups are then accepted with
+ * plus either module-level or feature-specific templates. Three groups are then ranked with
  * priorities from the priority provider: ordinary proposals, completions of unfinished constructs
- * ranked in list order, and keywords. createProposal converts each descriptor into an Xtext entry
+ * ranked in list order, and keywords. Identical entries are folded into one with the best rank
+ * before the acceptor gets them. createProposal converts each descriptor into an Xtext entry
  * carrying kind, label, documentation and replacement regions.
  */
 package com.e1c.g5rt.lsp.xbsl.contentassist;
@@ -30,8 +31,11 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -147,7 +151,8 @@
 	}
 
 	/**
-	 * Generates completion proposals according their relevancy
+	 * Generates completion proposals according their relevancy. A proposal that several sources
+	 * suggest is accepted once, with the highest of its priorities.
 	 */
 	protected void createProposalsForContext(ContentAssistContext context, IIdeContentProposalAcceptor acceptor) {
 		// Returns before any provider work when the cursor node, or the node before a newline, is
@@ -209,14 +214,17 @@
 		// Priorities are adjusted on the descriptors before any entry is created from them.
 		priorityProvider.adjustPriorities(context, proposals);
 
+		// All three groups are gathered here first, because the best rank of a repeated proposal
+		// is known only after the last group.
+		RankedProposals rankedProposals = new RankedProposals();
 		for (BslProposalDescriptor proposal : proposals) {
 			ContentAssistEntry entry = createProposal(proposal, context);
 			// The proposal creator can yield null, and such descriptors are skipped.
 			if (entry != null) {
-				// The final rank is the base priority of the entry's kind plus the descriptor's
-				// extra priority.
+				// The rank is the base priority of the entry's kind plus the descriptor's extra
+				// priority.
 				int priority = priorityProvider.getKindPriority(entry.getKind()) + proposal.getExtraPriority();
-				acceptor.accept(entry, priority);
+				rankedProposals.add(entry, proposal.getDocumentation(), priority);
 			}
 		}
 
@@ -224,15 +232,16 @@
 		Collection<BslProposalDescriptor> completionProposlas = incompleteProvider
 				.createIncompleteProposals(context, contextFeature, langAlias);
 		priorityProvider.adjustPriorities(context, completionProposlas);
-		// Counts down from 200 plus the group size. With three completions, the accepted ones get
-		// the KEYWORD base plus 203, 202 and 201 in list order. The decrement happens only for
-		// accepted entries, so a rejected descriptor does not use up a rank.
+		// Counts down from 200 plus the group size. With three completions, the created entries
+		// get the KEYWORD base plus 203, 202 and 201 in list order. The decrement happens only for
+		// created entries, so a rejected descriptor does not use up a rank, while an entry folded
+		// into an identical one does.
 		int maxPriority = 200 + completionProposlas.size();
 		for (BslProposalDescriptor proposal : completionProposlas) {
 			ContentAssistEntry entry = createProposal(proposal, context);
 			if (entry != null) {
 				int priority = priorityProvider.getKindPriority("KEYWORD") + maxPriority--;
-				acceptor.accept(entry, priority);
+				rankedProposals.add(entry, proposal.getDocumentation(), priority);
 			}
 		}
 		Collection<BslProposalDescriptor> keywordProposals = incompleteProvider.createKeywordProposals(context,
@@ -245,9 +254,11 @@
 				// countdown.
 				final int base = priorityProvider.getKindPriority("KEYWORD");
 				final int extra = proposal.getExtraPriority();
-				acceptor.accept(entry, base + extra);
-			}
-		}
+				rankedProposals.add(entry, proposal.getDocumentation(), base + extra);
+			}
+		}
+
+		rankedProposals.acceptAll(acceptor);
 	}
 
 	/* Приватные методы */
@@ -377,4 +388,95 @@
 		Method method = EcoreUtil2.getContainerOfType(currentModel, Method.class);
 		return method != null && method.isAbstract();
 	}
+
+	/* Вложенные классы */
+
+	/**
+	 * Gathers the entries of all proposal groups and folds identical ones together.
+	 */
+	private static final class RankedProposals {
+
+		/**
+		 * entries in the order they were first added
+		 */
+		private final List<RankedEntry> rankedEntries = new ArrayList<>();
+		/**
+		 * the same entries by what the user sees and what choosing them does
+		 */
+		private final Map<List<Object>, List<RankedEntry>> entriesByAppearance = new HashMap<>();
+
+		/**
+		 * Adds an entry, or folds it into an identical one added before.
+		 *
+		 * @param entry         entry to add
+		 * @param documentation documentation of the entry, may be null
+		 * @param priority      rank of the entry
+		 */
+		void add(ContentAssistEntry entry, Either<DocumentationIdentifier, String> documentation, int priority) {
+			List<RankedEntry> lookalikes = entriesByAppearance.computeIfAbsent(getAppearance(entry),
+					key -> new ArrayList<>());
+			for (RankedEntry lookalike : lookalikes) {
+				if (lookalike.absorb(entry, documentation, priority)) {
+					return;
+				}
+			}
+			RankedEntry rankedEntry = new RankedEntry(entry, documentation, priority);
+			lookalikes.add(rankedEntry);
+			rankedEntries.add(rankedEntry);
+		}
+
+		/**
+		 * Hands the gathered entries over with their final ranks.
+		 */
+		void acceptAll(IIdeContentProposalAcceptor acceptor) {
+			for (RankedEntry rankedEntry : rankedEntries) {
+				acceptor.accept(rankedEntry.entry, rankedEntry.priority);
+			}
+		}
+
+		private static List<Object> getAppearance(ContentAssistEntry entry) {
+			// An entry without a label is compared as if its label were the proposal text.
+			String label = entry.getLabel() != null ? entry.getLabel() : entry.getProposal();
+			// Entries that look alike can still change different places, so the regions count too.
+			List<List<Object>> regions = entry.getTextReplacements()
+					.stream()
+					.map(region -> Arrays.<Object>asList(region.getOffset(), region.getLength(), region.getText()))
+					.collect(Collectors.toList());
+			return Arrays.<Object>asList(entry.getProposal(), label, entry.getKind(), regions);
+		}
+	}
+
+	/**
+	 * Entry with its documentation and the best rank found for it so far.
+	 */
+	private static final class RankedEntry {
+
+		private ContentAssistEntry entry;
+		private Either<DocumentationIdentifier, String> documentation;
+		private int priority;
+
+		RankedEntry(ContentAssistEntry entry, Either<DocumentationIdentifier, String> documentation, int priority) {
+			this.entry = entry;
+			this.documentation = documentation;
+			this.priority = priority;
+		}
+
+		/**
+		 * Takes over an entry of the same appearance. Returns false, changing nothing, when both
+		 * entries are documented differently and so have to stay apart.
+		 */
+		boolean absorb(ContentAssistEntry other, Either<DocumentationIdentifier, String> otherDocumentation,
+				int otherPriority) {
+			if (documentation != null && otherDocumentation != null && !documentation.equals(otherDocumentation)) {
+				return false;
+			}
+			// The documented entry is the more useful one to keep.
+			if (documentation == null && otherDocumentation != null) {
+				entry = other;
+				documentation = otherDocumentation;
+			}
+			priority = Math.max(priority, otherPriority);
+			return true;
+		}
+	}
 }
